Renaming with a map that sends two variables to one id goes wrong in plan nodes that define variables themselves. A bind node fails outright, a group node silently loses an aggregate, and a values node writes two values to one variable in the same row. Callers who know that two variables must be equal need an opt-in way to fold them together. Definitions that agree should become one, values rows that disagree should disappear, and definitions that cannot be reconciled should be refused with a clear error. Existing callers must see no difference.

The renamer takes a plain map from old ids to new ids, and nothing in its constructor says whether two keys may share a target. For a scan or a filter that hardly matters, because those only refer to variables. It matters for nodes that define variables, since each of them holds a collection keyed by variable id, and after such a rename two entries compete for one key. I want that case to have a defined meaning for callers who ask for it.

The bind transform shows the loudest failure. It collects the renamed bindings in an ImmutableMap.Builder, and the comment there already says that build throws when two bound variables reach the same id. Take bindings 3 := ?1 + 1 and 4 := ?2 + 1 with the map {1->2, 3->4}. Both become 4 := ?2 + 1, the same definition twice, and the present code still throws. Under the merging mode the second one is recognised as a repeat and the node ends up with the single binding 4 := ?2 + 1.

The group transform fails quietly, which is worse. Its aggregates go into a HashMap with put, so if result 10 is a COUNT over ?1 and result 11 is a SUM over ?2, the map {10->11} leaves one entry under 11, whichever is iterated later. The other aggregate is gone with no sign of it. In the merging mode these two definitions differ, so the transform throws an IllegalArgumentException that names the id and both definitions.

The values transform renames row by row and calls add on a bindings builder for every cursor position. With variables {1, 2}, the map {1->2} and a row 1=a, 2=b, the present loop adds both a and b under variable 2. What the builder does with a second add I can't tell from this code, but no answer it gives can be right: if the two variables must be equal, that row simply does not qualify. The merging mode drops it, while a row 1=a, 2=a becomes 2=a.

The request fits how the class is used. I know that the equal-variables filter optimizer builds one of these renamers from its own rename map, and folding one variable into another is probably exactly what it does there. PlanNodes builds another one from a copied map, where the intent is probably a plain relabelling. The two intents look the same to the constructor, so the caller has to state which one it means.

That is why I make this opt-in through a static factory called merging, and leave the public constructor as it is. It delegates to a private constructor with the flag set to false. Both known callers go through the public constructor, so they compile unchanged and take the same path as today, including the exception from the bind builder and the overwrite in the aggregates map. Changing those defaults would be tempting, but a caller could rest on them, and nothing here requires it.

I considered rejecting every map with repeated targets up front. That would be simple, but it is wrong in both directions. A map such as {1->5, 2->5} is harmless when no single node defines more than one of 1, 2 and 5, and {1->2} has no repeated target at all yet collides in any node that defines both 1 and 2. The collision is a property of a node together with the map, so the check belongs where the node's definitions are rewritten.

For bindings and aggregates the rule is the same, so one small helper, define, holds it. It looks up what is already recorded for the id. Without merging, or when nothing is recorded, it stores the definition and returns true, which for the aggregates map is the same put as now. With merging it returns false for an equal definition and throws for a different one. Bind uses the return value to skip the second put on its immutable builder; the group transform can ignore it, because the map it passes is the result itself.

Equality here means the equals method of Expression and Aggregate. Expression probably compares by structure; I still have to check that Aggregate does too. If it falls back to identity, two alike aggregates are refused instead of merged, which is a lost opportunity but never a wrong plan. One genuine limit is an expression that gives a fresh value on each evaluation: two such bindings look equal without being so. The factory's Javadoc says that definitions are compared as written, so that a caller with such expressions knows not to merge them.

Group variables need two things. Grouping by ?1 and ?2 under {1->2} yields the sequence 2, 2, so in the merging mode I copy the transformed view into a linked hash set, which keeps the order of first occurrence. Then an aggregate result may also land on a grouping variable, for instance result 10 with the map {10->2} while grouping by 2. A group key and an aggregate cannot share a column, so that is refused as well. The check runs only when merging, at which point the iterable is already a materialised set and not a view over the builder's state.

In the values loop I keep a small map of the values seen in the current row. It is typed to Object so that it depends on nothing but equals, and the original getValue call is still what reaches the builder. When the id has not been seen, the value is added as before. When it has been seen and the values match, there is nothing to add. When they differ, the loop stops and the half-filled builder is discarded with the row. Without merging every position is still added, in the same iteration order.

A row that has no binding for one of the folded variables does not conflict: the value that is present becomes the value of the merged variable, which is how joins treat an unbound column. The rewritten rows go into a HashSet, as they already do, so two rows that become identical through merging count once. If every row disagrees, the node receives an empty set of rows together with its renamed variables. That is the right meaning, though whether the values builder accepts an empty set still has to be checked.

Tests should cover both modes with the same inputs. For a values node with {1->2}, the merging renamer turns the rows (1=a, 2=b) and (1=a, 2=a) into the single row 2=a, and a row with only 1=a becomes 2=a. For bind, equal definitions collapse into one and different ones throw. For group, repeated keys collapse, clashing aggregates throw, and an aggregate landing on a grouping variable throws.

The plain constructor deserves its own assertions: a bind collision still fails when the immutable map is built, and a map that causes no collision gives equal plans in both modes. That last comparison is the most useful one, because it shows that merging only changes the outcome where two definitions actually meet. The two exception messages should be checked for the id they name, since a bare duplicate-key complaint says little about which rename caused it.

@@ -44,6 +44,11 @@
 
 /**
  * A visitor to rename query variables inside plan nodes.
+ * <p>
+ * A rename can send two variables defined by the same node to one id. A renamer made by the public
+ * constructor gives that case no special treatment; one made by {@link #merging(ImmutableMap)}
+ * folds the two variables into one, or fails if that is not possible.
+ * </p>
  */
 public final class PlanNodeVarRenamer extends TransformingPlanNodeVisitor {
 
@@ -57,6 +62,11 @@
 	 * Maps an old variable id to its new id; an id that is not a key keeps its value.
 	 */
 	private final Map<Integer, Integer> mVarsToRename;
+
+	/**
+	 * Whether variables of one node that end up with the same id are folded into one variable.
+	 */
+	private final boolean mMerging;
 
 	/**
 	 * Creates a new PlanNodeVarRenamer using the specified variable map
@@ -64,8 +74,57 @@
 	 * @param theVarsToRename the variables to rename
 	 */
 	public PlanNodeVarRenamer(ImmutableMap<Integer, Integer> theVarsToRename) {
+		this(theVarsToRename, false);
+	}
+
+	private PlanNodeVarRenamer(ImmutableMap<Integer, Integer> theVarsToRename, boolean theMerging) {
 		mVarsToRename = theVarsToRename;
 		mVarRename = new VariableRename(theVarsToRename);
+		mMerging = theMerging;
+	}
+
+	/**
+	 * Creates a renamer for variables that are known to be equal, so that several of them may be
+	 * given the same id. Where one node defines more than one of them:
+	 * <ul>
+	 *     <li>bindings and aggregates that are equal after the rename become one; the definitions
+	 *     are compared as written, not by the values they produce</li>
+	 *     <li>repeated group variables become one</li>
+	 *     <li>rows of a values node that hold different values for them are dropped</li>
+	 * </ul>
+	 * Transforming a node fails with an {@link IllegalArgumentException} if its bindings or
+	 * aggregates for one id differ, or if an aggregate gets the id of a group variable.
+	 *
+	 * @param theVarsToRename the variables to rename
+	 * @return                the merging renamer
+	 */
+	public static PlanNodeVarRenamer merging(ImmutableMap<Integer, Integer> theVarsToRename) {
+		return new PlanNodeVarRenamer(theVarsToRename, true);
+	}
+
+	/**
+	 * Records the definition of a variable after the rename. Without merging, a later definition
+	 * always replaces an earlier one.
+	 *
+	 * @param theDefinitions the definitions recorded so far for the node
+	 * @param theVar         the new id of the variable
+	 * @param theDefinition  the renamed definition
+	 * @return               false if merging and an equal definition was already recorded, true otherwise
+	 */
+	private <T> boolean define(Map<Integer, T> theDefinitions, int theVar, T theDefinition) {
+		T aPrevious = theDefinitions.get(theVar);
+
+		if (!mMerging || aPrevious == null) {
+			theDefinitions.put(theVar, theDefinition);
+			return true;
+		}
+
+		if (!aPrevious.equals(theDefinition)) {
+			throw new IllegalArgumentException("Cannot merge different definitions of variable " + theVar + ": "
+			                                   + aPrevious + " and " + theDefinition);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -76,6 +135,7 @@
 		unaryVisit(theNode, aBuilder);
 
 		ImmutableMap.Builder<Integer, Expression> aBindBuilder = ImmutableMap.builder();
+		Map<Integer, Expression> aDefined = Maps.newHashMap();
 
 		for (Map.Entry<Integer, Expression> aEntry : aBuilder.getBindings().entrySet()) {
 			int aVar = aEntry.getKey();
@@ -88,8 +148,11 @@
 			}
 
 			// ImmutableMap.Builder rejects duplicate keys when build is called, so two bound
-			// variables that map to the same new id make build throw.
-			aBindBuilder.put(aVar, aExpr);
+			// variables that map to the same new id make build throw. When merging, define skips an
+			// equal repeat and rejects a different one before it gets that far.
+			if (define(aDefined, aVar, aExpr)) {
+				aBindBuilder.put(aVar, aExpr);
+			}
 		}
 
 		aBuilder.bindAll(aBindBuilder.build());
@@ -106,7 +169,15 @@
 
 		// Group variables are renamed with the same lookup as aggregate result variables, so a
 		// group variable and the aggregates keyed on it stay aligned.
-		aBuilder.by(Iterables.transform(aBuilder.getGroupVars(), aIntRename));
+		Iterable<Integer> aGroupVars = Iterables.transform(aBuilder.getGroupVars(), aIntRename);
+
+		if (mMerging) {
+			// Grouping twice by the same variable adds nothing, so repeats are dropped and the
+			// order of first occurrence is kept.
+			aGroupVars = Sets.newLinkedHashSet(aGroupVars);
+		}
+
+		aBuilder.by(aGroupVars);
 
 		Map<Integer, Aggregate> aNewAggs = Maps.newHashMap();
 
@@ -122,7 +193,14 @@
 
 			// The arguments are placed on a copy of the aggregate, so the aggregate held by the
 			// original node is not given the new arguments.
-			aNewAggs.put(aVar, newAggregate(aEntry.getValue(), aExprs));
+			Aggregate aNewAgg = newAggregate(aEntry.getValue(), aExprs);
+
+			// A group variable and an aggregate result cannot share one id.
+			if (mMerging && Iterables.contains(aGroupVars, aVar)) {
+				throw new IllegalArgumentException("Cannot merge aggregate " + aNewAgg + " with group variable " + aVar);
+			}
+
+			define(aNewAggs, aVar, aNewAgg);
 		}
 
 		aBuilder.withAggregates(aNewAggs);
@@ -190,13 +268,27 @@
 			for (ValuesPlanNode.Bindings aBinding : theNode.getBindings()) {
 				PlanNodes.BindingsBuilder aNewBinding = PlanNodes.bindingsBuilder();
 				Iterator<ValuesPlanNode.Binding> aIter = aBinding.iterator();
-				while (aIter.hasNext()) {
+				// The values of this row by new id. When merging, a row that has two different
+				// values for one id cannot satisfy the equality of the merged variables and is
+				// dropped, e.g. with map {1->2} the row (1=a, 2=b) goes and (1=a, 2=a) becomes (2=a).
+				Map<Integer, Object> aRowValues = Maps.newHashMap();
+				boolean aConsistent = true;
+				while (aConsistent && aIter.hasNext()) {
 					ValuesPlanNode.Binding aCursor = aIter.next();
-					aNewBinding.add(mVarsToRename.containsKey(aCursor.getVariable()) ? mVarsToRename.get(aCursor.getVariable()) : aCursor.getVariable(),
-					                aCursor.getValue()
-					);
-				}
-				aNewBindings.add(aNewBinding.build());
+					int aVar = mVarsToRename.containsKey(aCursor.getVariable()) ? mVarsToRename.get(aCursor.getVariable()) : aCursor.getVariable();
+					Object aPrevious = aRowValues.put(aVar, aCursor.getValue());
+
+					if (!mMerging || aPrevious == null) {
+						aNewBinding.add(aVar, aCursor.getValue());
+					}
+					else {
+						aConsistent = aPrevious.equals(aCursor.getValue());
+					}
+				}
+
+				if (aConsistent) {
+					aNewBindings.add(aNewBinding.build());
+				}
 			}
 
 			aBuilder.setBindings(aNewVars, aNewBindings);
